When fresh station data arrives while someone is browsing a station's cars, the pager snaps back to the first card, even if the car they were reading about is still parked there. Keep that car on screen after a refresh, wherever it now sits in the list. If it has gone, fall back to the first card as today. The parking-fee notice should match too: when the cards are filled, at opening or on refresh, it should concern the car being shown, not always the first in the list. Which card a station opens on must not change.

The refresh path is where the user loses their place. When onCarStationCarsInfoChanged receives a non-null station, it replaces cars, sets initIndex to 1, calls setFragmentData and then calls setCurrentItem(0, false). Nothing in that sequence asks which car is on screen. The result is the same whether the new list is identical, reordered or entirely different: the pager goes to the first card without animation, and someone comparing the third car has to swipe back to it.

A position alone is not enough to fix this. Suppose I only stopped resetting initIndex and reused currentIndex. With cars A, B, C, D and C on screen, currentIndex is 3. If A has been rented and the new list is B, C, D, position 3 is now D, so the user would silently be looking at another car. A shrinking list could also leave the position past the end. The car id is the stable thing, and the opening code already matches on getCarId, so I follow the id and derive the position from it.

I want the id remembered in its own field rather than read out of cars at refresh time. The manager delivering the update probably hands over a new list, but I cannot be sure it never alters the list this fragment already holds, and in that case reading the old position from cars would give the wrong car. A separate currentCarId avoids that question. It also outlives a refresh with no cars: the empty list leaves the id alone, so if the car comes back in the next update, the pager can return to it.

There are two places where the shown car becomes known. One is setFragmentData, which fills the pager for a given initIndex, and the other is onPageSelected, which runs on a page change. Both need to record the id. Recording it only in onPageSelected would miss the car the station opens on if the user never swipes, and would also miss a refresh that leaves the pager at the same position, because ViewPager does not report a selection when the current item is unchanged.

That last point is also why the parking-fee notice has to move with this. Today setFragmentData always sends the notice for carList.get(0). That suits a refresh that goes to page 0, but if the pager stays at position 2, no selection event follows to correct it, and the notice would describe the wrong car. Using carList.get(initIndex - 1) makes it the shown car in every case. This also alters the first filling: when a station opens on its third car, the notice now concerns that car straight away. I consider that part of the same request, and it is stated in the task.

For the lookup I prefer one small method, findCarIndex, shared by opening and refreshing. The loop in onCreateView already does this search, but its fallback is different: with no match it runs to the end and leaves initIndex at the list size, so the last car opens. A refresh should fall back to 1. Passing the fallback as an argument keeps both outcomes without two copies of the loop. The opening call passes cars.size(), so an unknown id among three cars still gives 3, and an empty list still gives 0.

There is one trap in onCreateView. The present code assigns initIndex only when a car id was passed, which is safe because a refresh always puts it back to 1. Once a refresh can leave it at 3, a view created again from the original arguments, with no car id and only two cars, would start with 3 and carList.get(2) would throw. So I assign initIndex every time, using 1 when no id was passed.

Worked through with values: the list is A, B, C, D and the user is on C, so currentIndex is 3. The refresh brings B, C, D. Under the present lines initIndex becomes 1, the notice concerns B and the pager goes to position 0. Under the new ones findCarIndex returns 2, the notice concerns C and the pager goes to position 1. If the refresh brings A, B and D instead, the lookup finds nothing and returns 1, so the pager shows A, just as it does now.

When the adapter is notified of a shorter list, ViewPager may first select a clamped position before the final setCurrentItem call. By then cars is already the new list, so cars.get(i) stays in range, and the last call brings the id and the notice back to the intended car. A notice may go out twice for one refresh. That can already happen today when the pager jumps to the first page, and since the closing notice is for the shown car I accept it. MainActivity creates the fragment with the empty constructor, and that stays untouched.

Tests should pin down a refresh that reorders the list, one that removes the shown car, one with no cars followed by one that has it again, and a refresh that leaves the position unchanged while checking which car the notice names. For opening, I would cover a matching id, an unknown id landing on the last car, and no id landing on the first. A null car list in an update also deserves a case, since findCarIndex accepts it and returns the fallback.

@@ -56,6 +56,11 @@
      */
     private int initIndex = 1;
     private int currentIndex = initIndex;
+    /**
+     * Id of the car whose card is on screen. It is kept apart from the list because a refresh can
+     * move the car to another position, and it survives a refresh that brings no cars.
+     */
+    private String currentCarId;
     private OnCarStationCarsInfoChangeListener onCarStationCarsInfoChangeListener;
     private View includeViewUserHasPayPreAuthor;
     private TextView tvUserHasPayPreAuthor, tvCarLocation;
@@ -68,18 +73,10 @@
         cars = (ArrayList<Car>) getArguments().getSerializable("cars");
         carBasePriceHelp = getArguments().getString("car_base_service_help");
         String carId = getArguments().getString("car_id");
-        // Counts cars up to and including the one whose id matches, so the result is 1-based. With
-        // ids A, B, C and carId B, initIndex ends at 2. If no id matches, the loop runs to the end
-        // and initIndex equals the list size, so the pager opens on the last car.
-        if (!Utils.isEmpty(carId)) {
-            initIndex = 0;
-            for (Car car: cars) {
-                initIndex ++;
-                if (carId.equals(car.getCarId())) {
-                    break;
-                }
-            }
-        }
+        // The position is 1-based. With ids A, B, C and carId B, initIndex is 2. If no id matches,
+        // initIndex equals the list size, so the pager opens on the last car. Without a carId it
+        // opens on the first one, whatever an earlier refresh left in initIndex.
+        initIndex = Utils.isEmpty(carId) ? 1 : findCarIndex(cars, carId, cars.size());
         carsStationCarsInfo = (CarStationCarsInfo) getArguments().getSerializable("car_station");
         View view = View.inflate(getActivity(), R.layout.fragment_car_station_layout,null);
         return view;
@@ -127,9 +124,11 @@
             currentIndex = initIndex;
             llStationNoHaveCar.setVisibility(View.GONE);
             rlCarStationViewPage.setVisibility(View.VISIBLE);
-            // The parking-fee notice starts with the first car of the list. Later notices come
-            // from onPageSelected.
-            notcieCarParkingFee(carList.get(0));
+            // The pager opens or stays on the car at initIndex, so the parking-fee notice starts
+            // with that car. Later notices come from onPageSelected.
+            Car shownCar = carList.get(initIndex - 1);
+            currentCarId = shownCar.getCarId();
+            notcieCarParkingFee(shownCar);
             // With a one-car list, showPanleArrow treats the only page as the last page and would
             // show the left arrow. The single-car check below therefore hides both arrows
             // afterwards.
@@ -193,12 +192,13 @@
                 // The new list replaces cars so that onPageSelected indexes the same list the
                 // pager shows. The station info field is not replaced, so the rail id and
                 // rail-station checks keep using the station from the arguments. The pager then
-                // jumps back to the first page without animation.
+                // moves without animation to the car that was on screen before, or to the first
+                // page when that car is no longer in the list.
                 if (carStationCarsInfo != null) {
                     cars = carStationCarsInfo.getCarList();
-                    initIndex = 1;
+                    initIndex = findCarIndex(cars, currentCarId, 1);
                     setFragmentData(carStationCarsInfo.getCarList());
-                    carStationViewPage.setCurrentItem(0, false);
+                    carStationViewPage.setCurrentItem(initIndex - 1, false);
                 }
             }
         };
@@ -218,7 +218,9 @@
                 // position 2 shows "3".
                 currentIndex = i + 1;
                 showPanleArrow(i);
-                notcieCarParkingFee(cars.get(i));
+                Car selectedCar = cars.get(i);
+                currentCarId = selectedCar.getCarId();
+                notcieCarParkingFee(selectedCar);
             }
 
             @Override
@@ -235,6 +237,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the 1-based position of the car with the given id, or defaultIndex when the list is
+     * null, the id is empty or no car matches.
+     */
+    private int findCarIndex(ArrayList<Car> carList, String carId, int defaultIndex) {
+        if (carList == null || Utils.isEmpty(carId)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carId.equals(carList.get(i).getCarId())) {
+                return i + 1;
+            }
+        }
+        return defaultIndex;
     }
 
     private void notcieCarParkingFee(Car car) {
